Several setters in the per-user preferences accept values that can never be valid and store them as if they were real. A page count of 0 or below is saved, and the printer settings screen then shows it as two pages. Negative fetch times, load times, versions, app version codes and feed display counters are also saved, which can make freshness and limit checks misbehave later. These setters should refuse such values, report the refusal through their existing boolean result, and leave the previously stored value untouched. Zero must still be accepted wherever it is a meaningful or reset value.

Every setter in this class except setReady does the same thing. It opens an editor, puts the value under its key, commits, and returns what commit returned. None of them looks at the value first. For strings and flags that is harmless, because any string or boolean is something a caller could mean. For the numeric settings it is not. A page count, a timestamp taken from the clock, a version number or a display counter each has values that can never be right. Today those values are persisted anyway, and they read back later as if they were real data.

The clearest case is the print page count. setPrintPages(0) commits 0 and returns true. The printer settings screen later computes its page choice as getPrintPages() == 1 ? 1 : 2, so a stored 0, or -5, shows up as two pages. The user never picked two pages. The bad value is not only kept, it turns into a different, plausible-looking setting. A negative feed display counter behaves in a similar way. The feeds fragment compares getFeedShowRelativeUserTimes() with a recommendation limit using <. A stored -3 passes that check for three extra rounds beyond what the limit intends.

The timestamps and versions are quieter. The fetch-time getters, the customer version getter and the good version getter all fall back to 0, so 0 is the "never stored" value for them. A negative fetch time or version is then smaller than the "never" marker. Any code that compares elapsed time or versions against it works from a number that no clock or server could have produced. I would rather stop those values at the door than have every reader defend against them.

The setters that get a check are these. setPrintPages needs a count of at least one. The three last-fetch feed times, setLocalLoadCustomerStatisticsTime, and the two feature-list load times need a non-negative time. setLocalCustomerVersion, setGoodVersion and setLastLoginAppVersionCode need a non-negative version. setFeedShowRelativeUserTimes and setFeedShowRelativeUserLastTime need a non-negative count and time. I leave the other numeric setters alone. For the login type, the user type, the store status and the cashier mode I have no range I could defend. A negative login type or cashier mode may well be a deliberate "unset" marker, so refusing it could break a caller that is right today.

For what a refused value should do, the file already suggests a few options. forUid throws IllegalArgumentException for a uid of zero or below, so throwing is the obvious precedent. It is the wrong fit here. forUid guards the construction of the whole object, and a wrong uid there means the wrong user's file. These setters are called from screens, services and data-loading paths, and a negative version in a server response should not crash a screen. The setters also already return a boolean that means "the value was persisted". Returning false without writing fits that contract exactly. A refused write and a failed commit look the same to a caller, and in both cases the old value is what the getter keeps returning.

Clamping was the other option: store 1 for a page count of 0, or 0 for a negative time. I reject it because it writes a value the caller never asked for. Clamping a bad page count to 1 would overwrite a user's earlier choice of two pages. Clamping a bad timestamp to 0 would pretend the feed was never fetched and trigger a refetch nobody needed. Keeping the previous value is the least surprising outcome for a rejected input.

Zero deserves care. For the times, versions and counter, 0 is both the getter default and the natural reset value. A caller that wants to force a refetch, or restart the daily display counter, may well write 0. So the checks refuse only values below zero there. The page count is the single place where 0 is itself invalid, so its check is pages < 1.

I also considered rejecting timestamps in the future. A device clock can be moved backwards after a fetch time was stored. Some of these times may come from a server whose clock runs slightly ahead of the device. Refusing future values would then drop legitimate writes, so I only refuse what no clock can produce.

I keep an upper limit off the page count too. The screen offers one or two pages, but I cannot tell that a printer path never asks for more. A caller passing 3 is at worst shown as two pages, the same as today.

Each check sits at the top of its setter. It is a plain if with an early return false, written in the class's brace and two-space indentation style. The first setter of each group carries a short line comment explaining the rule, and the rest of that group points back to it rather than repeating the text. I write the checks inline rather than through a shared helper. A helper would need an int and a long variant, and one comparison per setter reads just as well.

The class comment at the top currently says each setter returns whether the write succeeded. That is still true in spirit, but it no longer tells the whole story, so I extend it. It now names the setters that refuse values, gives the rule for pages and for the rest, says that they return false without writing, and says that zero stays accepted for times, versions and counts. The getter defaults and the note about the in-memory ready flag stay as they are.

Here is one example under the new lines. setPrintPages(0) returns false and writes nothing. If the user had chosen two pages earlier, the stored 2 stays, and the screen keeps showing two pages because the user chose them. Today the same call stores 0 and returns true. A second example is setLastFetchBusinessFeedTime(-1000L). Today it stores -1000. With the new lines it returns false, and getLastFetchBusinessFeedTime() keeps returning whatever was there before, or 0 if nothing was. setLastFetchBusinessFeedTime(0L) still commits, as before.

The existing callers keep working. PrinterSettingActivity calls UserPreferences.getCurrent().setPrintPages(1), which passes the check. The repository test compares a stored good version with the version of the data it loaded. A version from real or fixture data is probably non-negative, but that test still has to be checked: if it feeds a negative version, it will now see the earlier value instead. Callers that ignore the boolean result notice only that a nonsensical value no longer sticks.

A test should pin down the boundaries. setPrintPages(1) returns true and reads back 1, while setPrintPages(0) and setPrintPages(-1) return false and leave a previously stored 2 in place. Each guarded long setter accepts 0 and a positive time, and refuses -1 without changing the stored value. setFeedShowRelativeUserTimes(0) still succeeds, so the counter can be reset. setLastLoginAppVersionCode(-1) is refused. A getter called after a refused write on a fresh file should still return its default.

@@ -3,9 +3,13 @@
  * credentials, printer and notification settings, feed fetch times and data versions. Instances
  * come from forUid, which rejects a uid of zero or below, or from getCurrent, which returns the
  * instance AppPreferences caches for the logged-in uid. Each setter commits synchronously and
- * returns whether the write succeeded, and each getter falls back to a fixed default when its key
- * is absent. The ready flag lives only in memory, so separate instances for the same uid do not
- * share it.
+ * returns whether the write succeeded. Setters for the print page count, the feed fetch and
+ * feature list load times, the customer statistics load time, the customer, good and app
+ * versions, and the relative-user feed counter and time refuse values no caller can mean: a page
+ * count below one, or anything negative for the others. They return false without writing, so the
+ * value stored before stays in place; a zero time, version or count is still accepted. Each getter
+ * falls back to a fixed default when its key is absent. The ready flag lives only in memory, so
+ * separate instances for the same uid do not share it.
  */
 package com.pribevia.dispatcher.prefs;
 
@@ -241,6 +245,11 @@
   }
 
   public boolean setPrintPages(int pages) {
+    // Fewer than one page cannot be printed, and a caller reading the count back treats anything
+    // other than 1 as two pages, so 0 or a negative count is refused and the old count kept.
+    if (pages < 1) {
+      return false;
+    }
     return prefs.edit()
       .putInt("print_pages", pages)
       .commit();
@@ -273,6 +282,12 @@
   }
 
   public boolean setLastFetchBusinessFeedTime(long lastFetchBusinessFeedTime) {
+    // A negative time cannot come from the clock; refuse it and keep the stored time. 0 stays
+    // allowed because it is the "never fetched" value the getter reports. The nearby and headline
+    // fetch times below follow the same rule.
+    if (lastFetchBusinessFeedTime < 0) {
+      return false;
+    }
     return prefs.edit()
       .putLong("last_fetch_business_feed_time", lastFetchBusinessFeedTime)
       .commit();
@@ -285,6 +300,9 @@
   }
 
   public boolean setLastFetchNearbyBusinessFeedTime(long lastFetchNearbyBusinessFeedTime) {
+    if (lastFetchNearbyBusinessFeedTime < 0) {
+      return false;
+    }
     return prefs.edit()
       .putLong("last_fetch_nearby_business_feed_time", lastFetchNearbyBusinessFeedTime)
       .commit();
@@ -295,6 +313,9 @@
   }
 
   public boolean setLastFetchHeadlineBusinessFeedTime(long lastFetchHeadlineBusinessFeedTime) {
+    if (lastFetchHeadlineBusinessFeedTime < 0) {
+      return false;
+    }
     return prefs.edit()
       .putLong("last_fetch_headline_business_feed_time", lastFetchHeadlineBusinessFeedTime)
       .commit();
@@ -305,6 +326,11 @@
   }
 
   public boolean setLocalCustomerVersion(long localCustomerVersion) {
+    // Versions only count up from 0, the value read before the first store; a negative version
+    // is refused here and in setGoodVersion, leaving the stored version as it was.
+    if (localCustomerVersion < 0) {
+      return false;
+    }
     return prefs.edit()
       .putLong("local_customer_version", localCustomerVersion)
       .commit();
@@ -316,6 +342,9 @@
   }
 
   public boolean setGoodVersion(long goodVersion) {
+    if (goodVersion < 0) {
+      return false;
+    }
     return prefs.edit()
       .putLong("good_version", goodVersion)
       .commit();
@@ -350,6 +379,10 @@
   }
 
   public boolean setLocalLoadCustomerStatisticsTime(long localLoadCustomerStatisticsTime) {
+    // Same rule as the fetch times: negative times are refused, 0 is accepted.
+    if (localLoadCustomerStatisticsTime < 0) {
+      return false;
+    }
     return prefs.edit()
       .putLong("local_load_customer_statistics_time", localLoadCustomerStatisticsTime)
       .commit();
@@ -366,6 +399,10 @@
   }
 
   public boolean setLastLoginAppVersionCode(int appVersionCode) {
+    // An app version code is never negative; such a value is refused and the last one kept.
+    if (appVersionCode < 0) {
+      return false;
+    }
     return prefs.edit()
       .putInt("last_login_app_version_code", appVersionCode)
       .commit();
@@ -383,6 +420,11 @@
   }
 
   public boolean setFeedShowRelativeUserTimes(int feedShowRelativeUserTimes) {
+    // A negative display count would keep the counter under any limit it is compared with, so it
+    // is refused; 0 stays allowed so the counter can be reset.
+    if (feedShowRelativeUserTimes < 0) {
+      return false;
+    }
     return prefs.edit()
       .putInt("feed_show_relative_user_times", feedShowRelativeUserTimes)
       .commit();
@@ -394,6 +436,9 @@
   }
 
   public boolean setFeedShowRelativeUserLastTime(long feedShowRelativeUserLastTime) {
+    if (feedShowRelativeUserLastTime < 0) {
+      return false;
+    }
     return prefs.edit()
       .putLong("feed_show_relative_user_last_time", feedShowRelativeUserLastTime)
       .commit();
@@ -404,12 +449,19 @@
   }
 
   public boolean setLastLoadStoreFeatureListTime(long lastLoadStoreFeatureListTime) {
+    // Feature list load times follow the fetch time rule: negative is refused, 0 is accepted.
+    if (lastLoadStoreFeatureListTime < 0) {
+      return false;
+    }
     return prefs.edit()
       .putLong("last_load_store_feature_list_time", lastLoadStoreFeatureListTime)
       .commit();
   }
 
   public boolean setLastLoadDiscoveryFeatureListTime(long lastLoadStoreFeatureListTime) {
+    if (lastLoadStoreFeatureListTime < 0) {
+      return false;
+    }
     return prefs.edit()
       .putLong("last_load_discovery_feature_list_time", lastLoadStoreFeatureListTime)
       .commit();
